The check-in storage repeats the same plumbing everywhere. Every lookup spells out the full call that opens the database shared between the user and the places. The two write operations, removing a check-in and saving one, each carry their own copy of the open, begin, commit, cancel-on-failure, report and close sequence.

Any future change to how check-ins are written, or to which database they live in, has to be made in several places and kept in step by hand. The class should express this once. Callers and stored data must behave exactly as they do today.

Right now three public reads in this class open the database themselves. `isMonumentChecked(Integer)`, `isMonumentCheckedByUser(Integer)` and `wasUserOnSpotForCheckInMonument` all start with `Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration())`. The two writes at the bottom, `removeFromCheckInListe` and `save`, repeat that call as well. Each of them also carries an identical block: open, `beginTransaction`, do one thing, `commitTransaction`. On any exception it cancels the transaction if one is open and hands the exception to `ExceptionManager` with the application context. Then, in every case, it closes the realm. The only difference between the two writes is the single step inside the transaction: one deletes the existing check-in if there is one, the other calls `copyToRealmOrUpdate`.

That duplication is the real weakness. The error handling of a write is the part most likely to be adjusted later, for instance how a failure is reported or whether the realm is closed in every path. Today it has to be edited twice and kept identical by eye. The configuration used to open the database is spelled out five times, so pointing check-ins at another configuration means five matching edits.

I want one private way to open the database and one private way to run a write. The write helper takes the step to perform as a small private callback that receives the open realm. `save` and `removeFromCheckInListe` then shrink to just their own step. The open/begin/commit/cancel/report/close sequence lives only in the helper. The three read methods call the open helper instead of repeating the configuration. I keep their open–read–close shape as it is, because the `CheckIn` they read is only valid while the realm is open, so the flags have to be read before closing.

I considered letting Realm's own `executeTransaction` do the work. It handles failure differently: it cancels and rethrows rather than reporting through `ExceptionManager` and carrying on. That would change what callers see when a write fails, so I keep the existing try/catch and only move it. I also considered folding the delete into `save` by treating a null check-in as "remove". That merges two different operations behind a sentinel and reads worse than a callback. I don't reach for lambdas, because nothing in the class shows that the build targets a language level that supports them. Anonymous classes work everywhere, which means the captured parameters `idMonument` and `checkIn` must be declared `final`. That does not change the method signatures, so every caller still compiles unchanged.

Behaviour stays the same case by case. Take `removeFromCheckInListe(5)` with no check-in stored. Today it opens the realm, begins, finds null, commits an empty transaction and closes. With the helper, the callback finds null and does nothing, and the helper commits and closes, so the result is the same. Take `addCheckInFromUserFor(7, true)`, which goes through `save`. Today a new `CheckIn(7, true, true)` is copied or updated inside one transaction. Afterwards the same object is copied inside the helper's transaction, and if copying throws, the transaction is cancelled and reported exactly as before. The realm is still closed after the catch in both paths. An exception from opening the realm itself still escapes uncaught, as it does now, because opening happens before the try in both versions.

One thing to keep an eye on is that this class is a `RealmObject`. Adding a private nested interface and static helpers adds no persisted field. The annotation processor should only care about instance fields, so the stored schema is untouched. The anonymous classes never touch `CheckIn` fields directly, so the field-access rewriting done for model classes has nothing to do in them. That is probably fine, but it still has to be confirmed with a build.

No caller needs to change. The activity that lists nearby monuments, `Monument` and the synchronisation code keep calling `addCheckInFor`, `addCheckInFromUserFor`, `removeFromCheckInListe` and the `isMonument...` checks with the same arguments and get the same answers.

The existing tests already cover adding automatic check-ins and checking user check-ins. A test worth adding would add a user check-in for a monument, remove it, and assert that `isMonumentChecked` is false afterwards. Another would add an automatic check-in, then a user check-in on the spot, and assert that `isMonumentCheckedByUser` and `wasUserOnSpotForCheckInMonument` are both true. Together these exercise both kinds of write through the shared helper.

@@ -44,7 +44,7 @@
     }
 
     public static boolean isMonumentChecked(Integer idMonument) {
-        Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
+        Realm realm = openRealm();
         boolean checked = isMonumentChecked(realm, idMonument);
         realm.close();
         return checked;
@@ -59,7 +59,7 @@
     }
 
     public static boolean isMonumentCheckedByUser(Integer idMonument) {
-        Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
+        Realm realm = openRealm();
         boolean checked = isMonumentCheckedByUser(realm, idMonument);
         realm.close();
         return checked;
@@ -69,7 +69,7 @@
      * Le check-in du monument a-t-il été fait par l'utilisateur sur place ?
      */
     public static boolean wasUserOnSpotForCheckInMonument(Integer idMonument) {
-        Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
+        Realm realm = openRealm();
         CheckIn checkIn = getCheckInFor(realm, idMonument);
         boolean onSpot = checkIn != null && checkIn.surPlace;
         realm.close();
@@ -111,29 +111,48 @@
     /**
      * Retirer le monument de la liste des check-in
      */
-    public static void removeFromCheckInListe(Integer idMonument) {
-        Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
+    public static void removeFromCheckInListe(final Integer idMonument) {
+        inTransaction(new Write() {
+            public void apply(Realm realm) {
+                CheckIn checkIn = getCheckInFor(realm, idMonument);
+                if (checkIn != null) {
+                    checkIn.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    private static void save(final CheckIn checkIn) {
+        inTransaction(new Write() {
+            public void apply(Realm realm) {
+                realm.copyToRealmOrUpdate(checkIn);
+            }
+        });
+    }
+
+    /**
+     * Écriture à faire dans la base ouverte <realm>, pendant une transaction
+     */
+    private interface Write {
+        void apply(Realm realm);
+    }
+
+    /**
+     * Ouvre la base des données entre l'utilisateur et les lieux ; à fermer par l'appelant
+     */
+    private static Realm openRealm() {
+        return Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
+    }
+
+    /**
+     * Fait l'écriture <write> dans une transaction ; en cas d'erreur, la transaction est annulée
+     * et l'erreur signalée. La base est fermée dans tous les cas
+     */
+    private static void inTransaction(Write write) {
+        Realm realm = openRealm();
         try {
             realm.beginTransaction();
-            CheckIn checkIn = getCheckInFor(realm, idMonument);
-            if (checkIn != null) {
-                checkIn.deleteFromRealm();
-            }
-            realm.commitTransaction();
-        } catch (Exception e) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            new ExceptionManager(e, MonumentTrackerApplication.context);
-        }
-        realm.close();
-    }
-
-    private static void save(CheckIn checkIn) {
-        Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
-        try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(checkIn);
+            write.apply(realm);
             realm.commitTransaction();
         } catch (Exception e) {
             if (realm.isInTransaction()) {
